When an arrow row in the plot frame's curve panel is not ready to draw, the row only answers yes or no. There is no way to tell the user which arrow is affected or which of its fields is the problem. The user is left to inspect every coordinate box by hand.

The row should be able to produce a short, readable explanation. It should name the arrow by the number on its button and list every empty coordinate field, plus a bad line width if there is one. The existing yes/no answer must stay exactly as it is for current callers.

Today `IsArrowComplete` runs a chain of early returns. It checks the four coordinate strings in xStart, yStart, xEnd, yEnd order with `LSString.IsStringEmptyOrNull`, then checks the line width with `LSDouble.IsValidDoubleNonNegative`. It returns false at the first failure and true otherwise. The outcome is a bare boolean, so whoever decides that an arrow cannot be drawn has nothing to show the user beyond "something is wrong".

This row type knows everything needed for a better answer. It created the labels "xStart=", "yStart=", "xEnd=", "yEnd=" next to each field. It also knew the arrow's number when it built the numbered button from `GetNumberOfCurves()+1`. Explaining the problem is therefore squarely this row's job, not a general utility.

I want a public method that returns null when the row is complete and otherwise a message. An example is "Arrow 3: xStart is empty; yEnd is empty". `IsArrowComplete` then becomes "that message is null". This keeps one source of truth for the rules. Otherwise a second copy of the checks could drift from the boolean version.

I also considered keeping the early-return style and reporting only the first failure. Listing every empty field is more useful, because the user fixes them all in one pass instead of being told about them one at a time. The cost is that every field is read even after the first failure. The getters only read the current widget text and parse the width, so reading all of them has no side effect that changes the boolean. The boolean result for any combination of field contents is identical to the present chain.

The coordinate names in the message must match what the user sees on screen. So I give each name a single constant, "xStart", "yStart", "xEnd", "yEnd". The field-creating helper builds its label as the name followed by "=". The labels stay exactly "xStart=" and so on, while the message uses the same words without the equals sign. The helper's parameter changes from a full label string to a coordinate name. Its comment has to say that the label is the name plus "=". It is private, so no other code is affected.

For the arrow number I store `curveNumber` in a new private field in the constructor, right after it is computed. That is the same value the button shows. The constructor's comment already says the number is one more than the curve count at that moment. The button is not renumbered later, so the message deliberately uses the fixed number too. If rows are later removed, button and message stay consistent with each other, even if neither matches a fresh count. Reading the number back from the button label would need a call this class does not make today, so storing the int is simpler.

I also expose the stored number through a small getter. A caller that collects messages from several rows, or a test, can then relate a message to its row without parsing the prefix. It joins the other getters in their alphabetical spot after `GetArrowLineWidth`.

The width part of the check keeps its current wording in spirit. If `IsValidDoubleNonNegative` rejects the value from `GetArrowLineWidth`, the message gets "line width is not a valid non-negative number". Since `GetArrowLineWidth` substitutes 1.0 for unreadable text, this branch probably almost never fires. I keep it anyway so the message and the boolean apply exactly the same rules, just as the existing chain does.

I do not start parsing the coordinates as numbers. The existing comment states that coordinate text is only checked for emptiness. The fields are of the int/double/string listener kind, so text that is not a plain number may well be intended. Tightening that would change which rows count as complete, and this task is only about explaining the existing rules.

Two examples show the difference. With xStart and yEnd left empty, and yStart "0.0", xEnd "1.0", width "5.0 ", on the third arrow: today `IsArrowComplete` returns false and nothing else is known. Afterwards it still returns false, and the new method returns "Arrow 3: xStart is empty; yEnd is empty". With the defaults as constructed ("0.0", "0.0", "1.0", "1.0", width "5.0 "), the new method returns null and `IsArrowComplete` returns true, as it does now.

Parts of the message are joined with "; " by a tiny private helper. Another small helper appends "<name> is empty" when a coordinate string is empty or null. This keeps the main method to a short sequence of calls in the same order as the fields appear on screen. The order of problems in the message therefore follows the left-to-right layout, then the width.

Callers elsewhere keep working unchanged. The frame still constructs rows and calls `AddAllPlotArrowComponents`. The gnuplot builder still reads the coordinate strings, tip/tail index, line type and width through the same getters, which I do not touch. Only `IsArrowComplete`'s internals and its comment change, and its comment must now say it defers to the new method rather than returning early.

A test should pin several things. A freshly built row yields a null message and true completeness. Emptying one coordinate names exactly that coordinate with the row's number as prefix. Emptying two names both, in screen order, separated by "; ". In every case the boolean equals "message is null". It should also check that the on-screen labels still read "xStart=" and the rest, so the renaming of the helper's argument does not change the layout.

@@ -46,6 +46,21 @@
 	private LSTextFieldWithListenersIntDoubleString	myArrowStartYLocationTextField;
 	private LSTextFieldWithListenersIntDoubleString	myArrowEndXLocationTextField;
 	private LSTextFieldWithListenersIntDoubleString	myArrowEndYLocationTextField;
+
+	/**
+	 * The number shown on myCurveNumberButtonArrow, kept so messages about this row can name it;
+	 * like the button label it is fixed at construction.
+	 */
+	private int myArrowNumber;
+
+	/**
+	 * Coordinate names shared by the on-screen labels (each followed by "=") and the messages
+	 * returned by GetArrowIncompleteReason.
+	 */
+	private static final String START_X_NAME = "xStart";
+	private static final String START_Y_NAME = "yStart";
+	private static final String END_X_NAME = "xEnd";
+	private static final String END_Y_NAME = "yEnd";
 	
 	public LSPlotArrowComponents(LSPlotFrame inLSPlotFrame)
 	{
@@ -56,6 +71,7 @@
 		// curves already present the button reads "3".
 		curvePanelContainerOfLSPlotFrame = inLSPlotFrame.GetCurvePanelContainer();
 		int curveNumber = inLSPlotFrame.GetNumberOfCurves()+1;
+		this.myArrowNumber = curveNumber;
 		this.myCurveNumberButtonArrow = new LSButton(LSString.GetStringFromInteger(curveNumber),curvePanelContainerOfLSPlotFrame,1,1,inLSPlotFrame,null);			
 		this.myArrowTipTailLabel = curvePanelContainerOfLSPlotFrame.AddLabelToLayout1Wide1High("Arrow type = ", Label.RIGHT);
 		// The entries are added in a fixed order, so GetArrowTipTail returns 0 for tip, 1 for
@@ -103,17 +119,17 @@
 	
 	
 	/**
-	 * Adds a right-aligned label, then a 3-column field that shares the same container, so each
-	 * call appends one label/field pair in order.
+	 * Adds a right-aligned label reading the coordinate name followed by "=", then a 3-column
+	 * field that shares the same container, so each call appends one label/field pair in order.
 	 */
 	private LSTextFieldWithListenersIntDoubleString CreateStartAndEndValueOfLineSegmentLSTextField(
 		LSContainer inLSContainer,
-		String inLabelString,
+		String inCoordinateName,
 		String inTextFieldString)
 	{
 		LSTextFieldWithListenersIntDoubleString textField;
 
-		inLSContainer.AddLabelToLayout1Wide1High(inLabelString, Label.RIGHT);
+		inLSContainer.AddLabelToLayout1Wide1High(inCoordinateName + "=", Label.RIGHT);
 		textField = new LSTextFieldWithListenersIntDoubleString(LSColor.BackgroundColorSuggestingWarning,
 																inTextFieldString,3,true,inLSContainer,1,1,
 																null,null,null);
@@ -129,16 +145,16 @@
 	private void CreateStartAndEndValuesOfLineSegment(LSContainer inLSContainer)
 	{
 		this.myArrowStartXLocationTextField = this.CreateStartAndEndValueOfLineSegmentLSTextField(inLSContainer,
-																								  "xStart=",
+																								  START_X_NAME,
 																								  "0.0");
 		this.myArrowStartYLocationTextField = this.CreateStartAndEndValueOfLineSegmentLSTextField(inLSContainer,
-																								  "yStart=",
+																								  START_Y_NAME,
 																								  "0.0");
 		this.myArrowEndXLocationTextField = this.CreateStartAndEndValueOfLineSegmentLSTextField(inLSContainer,
-																								  "xEnd=",
+																								  END_X_NAME,
 																								  "1.0");
 		this.myArrowEndYLocationTextField = this.CreateStartAndEndValueOfLineSegmentLSTextField(inLSContainer,
-																								  "yEnd=",
+																								  END_Y_NAME,
 																								  "1.0");
 	}
 	
@@ -150,23 +166,58 @@
 	 * alternate value 1.0 is returned instead of 5.0.
 	 */
 	public double GetArrowLineWidth() { return this.myArrowLineWidth.GetTextFieldAsValidDoubleNonNegativeOrAlternate(1.); }
+	/**
+	 * The number shown on this row's button, fixed at construction and not renumbered later.
+	 */
+	public int GetArrowNumber() { return this.myArrowNumber; }
 	public String GetArrowStartXLocationAsString() { return this.myArrowStartXLocationTextField.GetTextFieldAsString(); }
 	public String GetArrowStartYLocationAsString() { return this.myArrowStartYLocationTextField.GetTextFieldAsString(); }
 	public int GetArrowTipTail() { return this.myArrowTipTailChoice.GetSelectedIndex(); }
 	
 	/**
-	 * Returns false as soon as any coordinate field is empty or null, or when the width is not a
-	 * valid non-negative double; the coordinate text is only checked for emptiness here, not
-	 * parsed as a number.
+	 * Returns null when the row can be drawn; otherwise a message such as
+	 * "Arrow 3: xStart is empty; yEnd is empty" naming every empty or null coordinate field in
+	 * on-screen order, followed by a note when the width is not a valid non-negative double.
+	 * The coordinate text is only checked for emptiness here, not parsed as a number.
+	 */
+	public String GetArrowIncompleteReason()
+	{
+		StringBuilder reason = new StringBuilder();
+
+		this.AppendReasonIfCoordinateEmpty(reason, START_X_NAME, this.GetArrowStartXLocationAsString());
+		this.AppendReasonIfCoordinateEmpty(reason, START_Y_NAME, this.GetArrowStartYLocationAsString());
+		this.AppendReasonIfCoordinateEmpty(reason, END_X_NAME, this.GetArrowEndXLocationAsString());
+		this.AppendReasonIfCoordinateEmpty(reason, END_Y_NAME, this.GetArrowEndYLocationAsString());
+		if (LSDouble.IsValidDoubleNonNegative(this.GetArrowLineWidth()) == false)
+		{
+			this.AppendReasonPart(reason, "line width is not a valid non-negative number");
+		}
+
+		if (reason.length() == 0) { return null; }
+
+		return "Arrow " + LSString.GetStringFromInteger(this.myArrowNumber) + ": " + reason.toString();
+	}
+
+	private void AppendReasonIfCoordinateEmpty(StringBuilder inReason, String inCoordinateName, String inCoordinateText)
+	{
+		if (LSString.IsStringEmptyOrNull(inCoordinateText))
+		{
+			this.AppendReasonPart(inReason, inCoordinateName + " is empty");
+		}
+	}
+
+	private void AppendReasonPart(StringBuilder inReason, String inPart)
+	{
+		if (inReason.length() > 0) { inReason.append("; "); }
+		inReason.append(inPart);
+	}
+
+	/**
+	 * Returns false when any coordinate field is empty or null, or when the width is not a
+	 * valid non-negative double; applies exactly the rules of GetArrowIncompleteReason.
 	 */
 	public boolean IsArrowComplete()
 	{
-		if (LSString.IsStringEmptyOrNull(this.GetArrowStartXLocationAsString())) { return false; }
-		if (LSString.IsStringEmptyOrNull(this.GetArrowStartYLocationAsString())) { return false; }
-		if (LSString.IsStringEmptyOrNull(this.GetArrowEndXLocationAsString())) { return false; }
-		if (LSString.IsStringEmptyOrNull(this.GetArrowEndYLocationAsString())) { return false; }
-		if (LSDouble.IsValidDoubleNonNegative(this.GetArrowLineWidth()) == false) { return false; }
-		
-		return true;
+		return this.GetArrowIncompleteReason() == null;
 	}
 }
